When a splash ad reports a show error, or produces no view to display, the mediation layer hears nothing, so an app waiting for the splash to finish can stay stuck on it. Such a splash should end with a dismiss, reported at most once per show.

In the show path, the only thing that tells the mediation layer a splash is over is onAdShowEnd, which calls callSplashAdDismiss. onAdShowError has an empty body, so a failed show disappears silently. The other gap comes after the view is built: a non-null view is placed in the container, but a null one leads nowhere. In both cases the ad was loaded and the host asked for it, yet no closing event arrives. A host that moves on to its main screen on dismiss probably just sits there.

I want both dead ends to finish through the dismiss event. It is the call this code already uses for the end of a splash, and it lets the host continue without learning a new signal. Calling it directly from each place would be shorter, but the ad may report an error and then an end, or report an error while building the view and still return null. Either sequence would dismiss twice and could make the host navigate twice. So I keep a small flag on the task that performs the show, where both the listener and the null-view branch can reach it. Each showAd call creates a new task, so a later show starts with a clean flag.

Take onAdShowError with code 1 and message "failed": today nothing is forwarded, and with the change there is one dismiss. If onAdShowEnd follows, the total stays at one. A null view gives no event today and one dismiss afterwards. A normal show that ends once still gives exactly one dismiss. The one difference on the existing path is that a repeated onAdShowEnd within the same show is now forwarded only the first time.

The error code and message still do not reach the mediation layer, so the comment above onAdShowError has to say what is now reported. A missing ad or container still does nothing, since that check is a separate matter. Tests should pin down an error alone, an error followed by an end, a null view with and without a preceding error, and two separate shows each producing their own dismiss. It is also worth checking that the host copes with a dismiss that no show event preceded.

@@ -133,6 +133,16 @@
             // The view is built and attached inside this task, so container changes happen on the
             // UI thread.
             ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
+                // Belongs to this one show, so a later showAd can report its own dismiss.
+                private boolean dismissed = false;
+
+                private void reportDismissOnce() {
+                    if (!dismissed) {
+                        dismissed = true;
+                        callSplashAdDismiss();
+                    }
+                }
+
                 @Override
                 public void run() {
                     if (mSplashAd != null && container != null) {
@@ -147,15 +157,17 @@
                                 callSplashAdClicked();
                             }
 
-                            // Show errors are not forwarded to the mediation layer.
+                            // A failed show is over as well, so it is reported as a dismiss; the
+                            // code and message are not forwarded to the mediation layer.
                             @Override
                             public void onAdShowError(int code, String msg) {
+                                reportDismissOnce();
                             }
 
                             @Override
                             public void onAdShowEnd() {
                                 // The end of the splash show is reported as a dismiss.
-                                callSplashAdDismiss();
+                                reportDismissOnce();
                             }
 
                             @Override
@@ -199,6 +211,9 @@
                             // filling it via MATCH_PARENT.
                             container.removeAllViews();
                             container.addView(view);
+                        } else {
+                            // Nothing can be displayed, so the splash ends here.
+                            reportDismissOnce();
                         }
                     }
                 }
